The cabinet repository is harder to read than its job warrants. Every method that fetches data, from points through to wallet transactions, passes its result through a step that re-emits the same value, and a comment has to explain that this changes nothing. The methods returning a Single also each repeat the same scheduling ending. Please strip out the step that does nothing and state the Single scheduling rule in one place, so that each method shows mainly which endpoint it calls. Callers must see no difference in results, errors, threading or method signatures.

The five Single getters, getPoints, getDiscounts, getLimitsFSData, getDeductionZSUData and getEconomy, all have the same body apart from the service method they name. Each takes the service from ApiFactory, calls one endpoint, runs flatMap(Single::just) and then composes RxSchedulers.asyncSingle(). The only informative part is the endpoint name, and it sits in the middle of a four-line chain that is otherwise copied.

The flatMap step does no work. It takes the emitted value, wraps it in a new Single and unwraps it again. The Javadoc on getPoints says so itself: the result matches the bare service call with scheduling applied. A comment that has to explain why an operator is harmless is a good sign that the operator should go. getTransactionDiscounts and getTransactionWallet do the same thing with flatMap(Observable::just), and there it is equally pointless.

Take getPoints with a reply that parses into some Points object p. Today the service emits p, flatMap calls Single.just(p), the inner Single emits p, and asyncSingle's transformer carries p to the subscriber. With the operator gone, the service emits p and the transformer carries it straight on. The subscriber gets the same instance once in both cases. If the request fails with an IOException, flatMap never calls its mapper and only forwards the error, so the subscriber gets that same IOException either way.

For the Observable side, take getTransactionWallet("2020-01-01", "2020-01-31") with a reply holding three transactions. The stream emits one List of three elements, not three items, and flatMap(Observable::just) turns that one list into a stream of one list and merges it back. Without it, the same list arrives once and completion follows. The two dates still go to transactionWallet as separate arguments in the same order, and getTransactionDiscounts still packs its dates through createTransactionsParam.

Once the pass-through is gone, what remains repeated is the asyncSingle ending, and it appears in setSignedAgreement, setDeductionZSU and deleteProfile as well as in the getters. I want that rule written once, so I add a small private generic method, scheduled, which takes a Single and returns it with asyncSingle composed. Each of the eight Single methods then reads as one service call wrapped in scheduled. The endpoint stands out, and a future Single endpoint has an obvious form to follow instead of a chain to copy.

I considered going further and having the helper fetch the service too, with each method passing a function that picks the endpoint. That would need the service type spelled out here and would put a lambda in every method, which is more machinery than the duplication deserves. I also leave the two transaction methods composing RxSchedulers.async() directly. After the pass-through is gone they are just a service call followed by one scheduling step, and a second helper for a different stream type would buy little. A bare deletion of the flatMap calls would also be correct, but it would leave the same Single ending spelled out eight times.

Evaluation order deserves a look, because wrapping a call in a method can change when things happen. Here it does not. The argument to scheduled is evaluated first, so ApiFactory.getRetrofitService() and the endpoint method still run when the repository method is called, and asyncSingle() is obtained after that, just as in the chain. Nothing subscribes inside scheduled, and nothing is stored, so each call still builds its own stream. For setDeductionZSU(50), createDeductionZSUParam(50) still builds the body before setDeductionZsu is called with it.

Types need some care too. asyncSingle() is already composed onto streams of Points, Discounts, Economy and Object, so it is surely generic and infers cleanly for a type parameter T. The service methods probably declare exactly the types these methods return, since flatMap with just only hands on the type it receives. The compiler settles that question. The helper is private and static, so the public surface does not move. The repository provider creates this class through its no-argument constructor, and that keeps working as it does now.

One corner is a null value, which RxJava 2 does not allow in a stream. If an empty reply ever pushed null into one of the transaction Observables, Observable.just would reject it today. Without that operator the rejection would probably come from the scheduling operators instead, still as an error. That is worth checking against how async() is built, but it is a broken reply in either case and not a result anyone can use.

The Javadoc on getPoints has to go, because it describes the operator and says the other getters follow it. The helper gets a short comment saying what it does. A test should pin that getPoints and getTransactionWallet each emit the parsed value exactly once and then complete, that a failed request reaches the subscriber as the same error, and that subscribing to the results of two separate calls makes two requests. A local mock HTTP server would probably be the simplest way to drive that, since the service comes from a static factory.

@@ -27,49 +27,29 @@
 
 public class CabinetDataRepository implements CabinetRepository {
 
-    /**
-     * flatMap(Single::just) wraps each value in a new Single and emits it unchanged, so the result
-     * matches the bare service call with scheduling applied; the other Single getters follow the
-     * same pattern.
-     */
     @Override
     public Single<Points> getPoints() {
-        return ApiFactory.getRetrofitService()
-                .points()
-                .flatMap(Single::just)
-                .compose(RxSchedulers.asyncSingle());
+        return scheduled(ApiFactory.getRetrofitService().points());
     }
 
     @Override
     public Single<Discounts> getDiscounts() {
-        return ApiFactory.getRetrofitService()
-                .discounts()
-                .flatMap(Single::just)
-                .compose(RxSchedulers.asyncSingle());
+        return scheduled(ApiFactory.getRetrofitService().discounts());
     }
 
     @Override
     public Single<LimitsFSData> getLimitsFSData() {
-        return ApiFactory.getRetrofitService()
-                .limitsFSData()
-                .flatMap(Single::just)
-                .compose(RxSchedulers.asyncSingle());
+        return scheduled(ApiFactory.getRetrofitService().limitsFSData());
     }
 
     @Override
     public Single<DeductionZSUData> getDeductionZSUData() {
-        return ApiFactory.getRetrofitService()
-                .deductionZsu()
-                .flatMap(Single::just)
-                .compose(RxSchedulers.asyncSingle());
+        return scheduled(ApiFactory.getRetrofitService().deductionZsu());
     }
 
     @Override
     public Single<Economy> getEconomy() {
-        return ApiFactory.getRetrofitService()
-                .economy()
-                .flatMap(Single::just)
-                .compose(RxSchedulers.asyncSingle());
+        return scheduled(ApiFactory.getRetrofitService().economy());
     }
 
     /**
@@ -78,20 +58,14 @@
      */
     @Override
     public Single<Object> setSignedAgreement(Boolean agreement) {
-        return ApiFactory.getRetrofitService()
-                .signAgreement(
-                        CreateJsonParamUtils.createSignedAgreementParam(agreement)
-                )
-                .compose(RxSchedulers.asyncSingle());
+        return scheduled(ApiFactory.getRetrofitService()
+                .signAgreement(CreateJsonParamUtils.createSignedAgreementParam(agreement)));
     }
 
     @Override
     public Single<Object> setDeductionZSU(Integer deduction) {
-        return ApiFactory.getRetrofitService()
-                .setDeductionZsu(
-                        CreateJsonParamUtils.createDeductionZSUParam(deduction)
-                )
-                .compose(RxSchedulers.asyncSingle());
+        return scheduled(ApiFactory.getRetrofitService()
+                .setDeductionZsu(CreateJsonParamUtils.createDeductionZSUParam(deduction)));
     }
 
     /**
@@ -99,9 +73,7 @@
      */
     @Override
     public Single<Object> deleteProfile() {
-        return ApiFactory.getRetrofitService()
-                .deleteProfile()
-                .compose(RxSchedulers.asyncSingle());
+        return scheduled(ApiFactory.getRetrofitService().deleteProfile());
     }
 
     /**
@@ -136,7 +108,6 @@
                 .transactionDiscounts(
                         CreateJsonParamUtils.createTransactionsParam(dateFrom, dateTo)
                 )
-                .flatMap(Observable::just)
                 .compose(RxSchedulers.async());
     }
 
@@ -149,7 +120,14 @@
     ) {
         return ApiFactory.getRetrofitService()
                 .transactionWallet(dateFrom, dateTo)
-                .flatMap(Observable::just)
                 .compose(RxSchedulers.async());
     }
+
+    /**
+     * Applies the shared Single scheduling to a service call; values and errors pass through
+     * unchanged.
+     */
+    private static <T> Single<T> scheduled(Single<T> request) {
+        return request.compose(RxSchedulers.asyncSingle());
+    }
 }
